The prana and sub-prana tatva lines sometimes show the wrong direction. A period that should read avarohana with the first tatva is shown as arohana whenever its boundary value lies between -1 and 0, because the sign is read only after the fraction has been dropped. The direction should follow the sign of the value itself, the same way for both lines.

getPeriodBoundaries returns an array in which PTV[0] and PTV[2] each pack two facts into one double. The sign gives the direction, arohana or avarohana. The magnitude gives the index into the tatva array. Today the direction test is `(int) PTV[0] >= 0`, and the same test is applied to PTV[2]. The cast truncates toward zero before the comparison, so any negative value above -1 becomes 0 and passes as non-negative. The existing comment even states that such values count as arohana with index 0. That outcome is wrong. The only way this encoding can mark a descending period on the first tatva is with a negative value whose magnitude is below 1, and that is exactly the case the truncation erases.

For example, PTV[0] = -0.5 currently gives (int) -0.5 = 0. The test passes, the index is Math.abs(0) = 0, and the label reads arohana followed by the first tatva name. With the fix, the raw -0.5 is below zero, so the label reads avarohana followed by the same first tatva name. PTV[0] = -2.3 truncates to -2 under either rule, so it stays avarohana with index 2. A value of 3.0 stays arohana with index 3. Only the direction inside (-1, 0) changes. The tatva index never does, because the integer part of Math.abs of the double is the same as Math.abs of the truncated int.

The direction and index logic is written out twice, once for each line. The prana line builds its text through InputUtils.concat and the sub-prana line through plain concatenation. I want one rule for both, not two copies that can drift apart again. So I move it into a small private helper that takes the raw value and the tatva names. The helper reads the direction from `value < 0` and the index from `(int) Math.abs(value)`, then returns direction, a hyphen and the tatva name. That is the same text both lines produce today, so apart from the corrected direction the displayed strings stay identical. Both lines used the same R.array.tatva, so one lookup of that array is enough. The helper is private and the public constructor and createView are unchanged, so the fragments that construct this view are unaffected.

I could instead just drop the cast in the two existing if statements. That would leave the duplicated string building in place and invite the same slip the next time either line is touched. I also considered checking `Math.signum`. A plain `< 0` comparison is clearer and treats -0.0 as arohana, which matches the sense that zero means no descent.

The comment above the block currently documents the faulty behaviour, so it has to be rewritten to say that direction comes from the raw value and that values between -1 and 0 are avarohana with index 0. A test should pin down -0.5 as avarohana with index 0, -0.0 and 0.0 as arohana with index 0, and -2.3 and 3.0 as before. It should apply the same values to PTV[2] to show both lines agree.

@@ -195,24 +195,12 @@
         String[] TatvaVibhaga = context.getResources().getStringArray(R.array.gunatatva);
         PDgunatatva.setText(TatvaVibhaga[Panchanga.getDayPartIndex()]);
         // PTV[0] and PTV[2] each carry a direction in their sign and a tatva index in their
-        // magnitude; the cast truncates toward zero, so values between -1 and 0 count as arohana
-        // with index 0.
+        // magnitude; the direction is read from the raw value before any truncation, so values
+        // between -1 and 0 count as avarohana with index 0.
         double[] PTV = Panchanga.getPeriodBoundaries(julianDate.getHour());
-        String p, p1;
-        if ((int) PTV[0] >= 0) {
-            p = context.getResources().getString(R.string.arohana);
-        } else {
-            p = context.getResources().getString(R.string.avarohana);
-        }
-        if ((int) PTV[2] >= 0) {
-            p1 = context.getResources().getString(R.string.arohana);
-        } else {
-            p1 = context.getResources().getString(R.string.avarohana);
-        }
         String[] ptatva = context.getResources().getStringArray(R.array.tatva);
-        PDptatva.setText(InputUtils.concat(p, "-").append(ptatva[Math.abs((int) PTV[0])]).toString());
-        String[] pstatva = context.getResources().getStringArray(R.array.tatva);
-        PDpsubtatva.setText(p1 + "-" + pstatva[Math.abs((int) PTV[2])]);
+        PDptatva.setText(tatvaLabel(PTV[0], ptatva));
+        PDpsubtatva.setText(tatvaLabel(PTV[2], ptatva));
 
         String[] karnalordnames = context.getResources().getStringArray(R.array.karnaLord);
         // The karana, yoga, thithi and nakshatra indices are reused for the matching lord and
@@ -232,4 +220,19 @@
         PDnakLord.setText(naklordnames[Panchanga.getNakshatraIndex()]);
         return rootView;
     }
+
+    /**
+     * Builds the "direction-tatva" label for one value from getPeriodBoundaries. A negative raw
+     * value, including one between -1 and 0, means avarohana; the tatva index is the integer part
+     * of its magnitude.
+     */
+    private String tatvaLabel(double value, String[] tatva) {
+        String direction;
+        if (value < 0) {
+            direction = context.getResources().getString(R.string.avarohana);
+        } else {
+            direction = context.getResources().getString(R.string.arohana);
+        }
+        return direction + "-" + tatva[(int) Math.abs(value)];
+    }
 }
